Tapping the wallpaper, room or forum entry in the settings screen while logged out only shows a prompt to log in, and the tap is then forgotten. After logging in, the user lands back on the settings menu and has to find and tap the same entry again.

The screen should remember the refused entry and open it by itself once the user comes back with a completed login. The request should survive the screen being recreated. It should lapse when the user taps something else, logs out, or is no longer looking at the settings screen.

The three entries concerned, wallpaper, room and forum, each end in the same refusal: when there is no login, the branch calls DialogHelper.show with menu_manage_login_text and that is all. Nothing records which entry was asked for. The menu id is a parameter of handleMenuClick and is gone when the method returns, so by the time the user has an account the screen no longer knows why they went to get one.

Take a logged-out user who taps wallpaper. Under the present lines handleMenuClick receives R.id.wallpaper, the prompt appears, and the call is over. The user logs in, onAccountChanged runs with the new account, and for an Account its only visible effect in this class is setting debugEntryView to visible or gone depending on whether type is 2. The wallpaper screen does not open until the user taps it again.

With the new lines the same tap stores R.id.wallpaper in pendingMenuId before showing the same prompt. When the settings screen resumes with a completed login, openPendingMenu takes that id, resets the field to View.NO_ID and passes the id to handleMenuClick, which opens the wallpaper screen exactly as a fresh tap would. The prompt text and the checks on each entry are untouched; the only difference a user sees is the entry opening on return.

I replay through handleMenuClick rather than storing a ready-made Bundle or a Runnable. The branches already know how to open each screen and what to check first; the room entry, for one, goes through RoomChooseFragment.launch and not a plain bundle start. Replaying the id keeps one route into each screen, and an int is also trivial to put into saved state, which a Runnable is not.

The other option is to send the user straight to the login screen in place of the prompt. That would be fewer steps, but it changes what the tap does today, and the prompt looks like a deliberate choice. Keeping the prompt and remembering the entry gives most of the benefit without altering the refusal itself.

There are two notions of being logged in here. The comment at the top of handleMenuClick says that wallpaper with isLogin true but isLoggedIn false shows the user info uploading dialog. If I replayed as soon as isLogin turned true, a user fresh from login could be greeted by that dialog without touching anything. So openPendingMenu waits for both checks, for all three entries, and leaves the id in place until they hold.

That wait is why onResume alone is not enough. The account may reach its complete state a moment after the settings screen is back, and then no further resume comes. onAccountChanged is the natural second trigger, so it also tries the waiting entry. If isLoggedIn turns true with neither a resume nor a callback, nothing opens and the user taps as before, which is no worse than today.

onAccountChanged can also fire while the login screen is still on top. Starting another screen at that moment would stack it over the login flow, so I guard that call with isResumed and let onResume pick it up afterwards. Whichever trigger gets there first resets the field before replaying, so one refused tap opens one screen at most.

A remembered tap must not turn into a surprise later. Any tap that reaches handleMenuClick resets pendingMenuId first, so a user who is refused wallpaper and then picks another entry has dropped the wallpaper request. If that second entry is refused too, it becomes the waiting one. The exception is R.id.account_layout while logged out: that is probably how the user reaches the login screen from here, and clearing the field on that tap would defeat the whole purpose. When someone is already logged in, the same tap clears it like any other.

Logout needs its own reset. onLogoutFinished opens LoginFragment again, and a request still waiting from the account that just left has no business opening under the next one. I clear the field there before the login screen starts. A user who backs out of login without finishing keeps the request until they tap something else or log in; I accept that, since returning to log in a little later most likely still serves the same wish.

The fragment is built through newInstance by two home page activities, so it probably sits beside other tabs. It could then be resumed while the user looks at another one. If the login is complete but the fragment is hidden, or its user-visible hint is false, openPendingMenu drops the request instead of opening a screen over an unrelated tab. I use isHidden and getUserVisibleHint rather than isVisible because isVisible also depends on the view being attached to a window, which may not be true yet in the first onResume after a recreation.

Recreation matters because the settings screen sits behind the login screen for as long as the user types, and the system may destroy it or rotate it in that time. onSaveInstanceState therefore writes the id, and onCreateView, which already receives savedInstanceState, reads it back with View.NO_ID as the default. When the bundle is null the field is left alone, so a view rebuilt on the same fragment instance keeps what it holds.

Tests should pin the sequence more than the individual calls. Refuse wallpaper, complete the login, resume: the wallpaper screen starts once, and a second resume starts nothing. The same should hold for room and forum. With isLogin true and isLoggedIn false, a resume opens nothing and shows no dialog, and a later onAccountChanged with both true opens the entry. Refuse room, tap another entry, log in, resume: room does not open.

Two more cases deserve a check. Saving state after a refusal and restoring into a new fragment should still open the entry after login, while a logout in between should leave nothing to open. What I still have to confirm on a device is that checks made inside an entry, such as the one guarding RoomChooseFragment.launch, behave sensibly right after a login; the replay runs them just as a tap at that moment does, so any message they show is the one the user would get anyway.

@@ -46,6 +46,12 @@
     private TextView accountView;
     private QADKInputDialogFragment activateCodeInputDialog;
     private View debugEntryView;
+
+    private static final String STATE_PENDING_MENU_ID = "YzkSettingsFragment:pendingMenuId";
+    // The menu entry that was last refused because nobody was logged in. It is opened once the
+    // login is complete, and is View.NO_ID while nothing is waiting.
+    private int pendingMenuId = View.NO_ID;
+
     /**
      * Passes the extras through unchanged as the fragment arguments.
      */
@@ -57,6 +63,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The login screen may have been open long enough for this fragment to be recreated.
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, View.NO_ID);
+        }
         return inflater.inflate(R.layout.yzk_fragment_settings_menu, container, false);
     }
 
@@ -69,6 +79,55 @@
                 debugEntryView.setVisibility(account.type == 2 ? View.VISIBLE : View.GONE);
             }
         }
+        // The account may become complete only after the user is back on this screen. A change
+        // that arrives while another screen is on top is left to onResume.
+        if (isResumed()) {
+            openPendingMenu();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MENU_ID, pendingMenuId);
+    }
+
+    /**
+     * Shows the login prompt and remembers the refused entry, so that it can be opened after the
+     * user has logged in.
+     */
+    private void promptLoginFor(int menuId) {
+        pendingMenuId = menuId;
+        DialogHelper.show(getContext(), getString(R.string.menu_manage_login_text));
+    }
+
+    /**
+     * Opens the remembered entry, if there is one and the login is complete. The entry is
+     * forgotten before it is opened, so it opens at most once.
+     */
+    private void openPendingMenu() {
+        if (pendingMenuId == View.NO_ID) {
+            return;
+        }
+        // Both checks are needed. With isLogin alone the wallpaper entry would greet the user
+        // with the uploading dialog.
+        AccountManager accountManager = AccountManager.getInstance();
+        if (!accountManager.isLogin() || !accountManager.isLoggedIn()) {
+            return;
+        }
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        // The user has moved on to another page, so nothing should open over it.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        handleMenuClick(menuId);
     }
 
     @Override
@@ -157,11 +216,18 @@
         // The cached account is cleared before login opens again, and this fragment's arguments
         // are passed to the login screen.
         MultiAccountManagerFragment.MultiAccountInfo.Companion.setCachedAccount(null);
+        // An entry still waiting for the old account must not open under the next one.
+        pendingMenuId = View.NO_ID;
         LoginFragment.start(getActivity(), getArguments());
     }
 
     @Override
     protected void handleMenuClick(int menuId) {
+        // Any tap drops the entry that is waiting for a login, except the tap on the account
+        // area that leads a logged-out user to the login screen.
+        if (menuId != R.id.account_layout || AccountManager.getInstance().isLogin()) {
+            pendingMenuId = View.NO_ID;
+        }
         if (menuId == R.id.wallpaper) {
             // Wallpaper needs two checks. Without a login it shows the login prompt, and when
             // isLogin is true but isLoggedIn is false it shows the user info uploading dialog
@@ -177,7 +243,7 @@
                     DialogHelper.show(getActivity(), getString(R.string.user_info_uploading_text));
                 }
             } else {
-                DialogHelper.show(getContext(), getString(R.string.menu_manage_login_text));
+                promptLoginFor(menuId);
             }
 
         } else if (menuId == R.id.room) {
@@ -189,7 +255,7 @@
                     RoomChooseFragment.launch(getContext(), new Bundle());
                 }
             } else {
-                DialogHelper.show(getContext(), getString(R.string.menu_manage_login_text));
+                promptLoginFor(menuId);
             }
         } else if (menuId == R.id.developer_kit_menu) {
             Bundle bundle = new Bundle();
@@ -203,7 +269,7 @@
                 bundle.putString("Intents:extra_title", getString(R.string.menu_forum_settings_text2));
                 FragmentHostActivity.start(getContext(), bundle);
             } else {
-                DialogHelper.show(getContext(), getString(R.string.menu_manage_login_text));
+                promptLoginFor(menuId);
             }
         } else if (menuId == R.id.factory_tools) {
             FactoryToolsFragment.start(getContext());
